Reading a stored preference with a getter of another type throws ClassCastException. Preferences outlive app updates, so if a release changes the type of a key, every device holding the old value crashes on that read until the key is rewritten or removed.

Every typed getter should survive such a value. It should return the caller's default, or the getter's usual fallback when no default is given. Whole numbers must not be lost needlessly: getInt and getLong should return a number stored as the other type when it fits. Reads of matching or absent keys must stay the same, and the class description must match.

Each getter hands the key straight to the SharedPreferences method of the same type and returns what comes back. The platform remembers the type a value was stored with and casts it on read, so asking for a long under a key that holds an int throws ClassCastException. The header comment states this openly, which makes it known behaviour, but nothing in the getters softens it.

That matters because the data is persistent. Within one build, the code that writes a key and the code that reads it normally agree on the type. Login stores "userId" with setLong and the device list reads it with getLong, so that pair is fine. The risk appears when a later build changes the type of a key while an installed device still holds the old value. The exception then comes back on every read, because reading does nothing to repair the stored value.

The getters already have an answer for "there is nothing usable here": the caller's default, or false, "", 0 or 0f in the one-argument forms. A value of the wrong type is unusable in the same sense, so returning that default is the natural outcome. Callers already have to cope with the default, since a fresh install gives it to them for every key. I therefore catch ClassCastException in each two-argument getter and return the default there.

The one-argument getters currently make their own platform calls, so they would need the same handling a second time. I prefer to have them call the two-argument overloads with the same fallback values they use now. getString(key) keeps its Elvis operator, because the two-argument overload still returns a nullable String and the non-null promise of the short form has to hold.

Int and Long deserve more care than a plain fallback. Moving an identifier from Int to Long is probably the most common type change of all, and dropping the number would throw away perfectly good data. When the cast fails in getLong, I look the raw value up through sharedPreferences.all and widen it if it is an Int. In getInt I accept a Long only if it lies between Int.MIN_VALUE and Int.MAX_VALUE, because a truncated number would be worse than the default: it looks valid and is wrong.

Take a key "userId" holding the Int 42. Today getLong("userId") throws ClassCastException; with the new lines the catch branch finds 42 as an Int and returns 42L. Now take a key holding the Long 3000000000 and read it with getInt(key, -1). Today that also throws. Afterwards the range check rejects the value, because it is larger than 2147483647, and the call returns -1. Had the key held the Long 42, the same call would return 42.

I considered inspecting sharedPreferences.all on every read and choosing a branch by type, which would avoid exceptions altogether. However, the platform's implementation builds a new map of all entries on each such call, and that is wasteful for the ordinary case where the type matches. Trying the typed call first keeps the normal path as it is and pays for the map only after a mismatch in getInt or getLong. If another thread removes the key between the failed cast and the lookup, the lookup gives null and both methods fall through to the default, which is correct for an absent key.

I leave other conversions out. Turning an integer into a Float can lose precision, and parsing a String into a number would mean guessing what the writer intended, so those reads simply give the default. I also do not delete or rewrite the mismatched value during a read. A getter that writes would be surprising, and the next set call for that key replaces the value along with its type anyway.

The change a caller could notice is that ClassCastException no longer comes out of these getters. Code that relied on catching it would now receive a default or a converted number instead; that is unlikely, but worth a search before merging. A mismatch caused by a programming error also becomes quieter, which is the price of not crashing on old data. The header comment has to describe the new rule instead of the exception, and the comment on the two-argument getString should mention its fallback, since it currently speaks only of passing the platform's result through.

Tests should store a value of one type and read it with each of the other getters, in both the one-argument and two-argument forms, and expect the fallback or the supplied default. For the integer pair they should pin an Int read as a Long, a Long within range read as an Int, the exact values Int.MAX_VALUE and Int.MIN_VALUE stored as Long, and one step beyond each of them. A check that matching types and absent keys give the same results as before completes the set.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file with typed setters and getters. Each setter opens its
  * own editor and calls apply(), which updates the in-memory copy at once and writes to disk in the
  * background, so a read right after a set returns the new value. Getters without a default fall
- * back to false, "", 0 or 0f. Reading a key with a getter of a different type than it was stored
- * with throws ClassCastException.
+ * back to false, "", 0 or 0f. A key that holds a value of another type, for example one stored by
+ * an earlier release, reads as if it were absent. The exception is whole numbers: getInt and
+ * getLong also return a number stored as the other of the two types, as long as it fits.
  */
 package com.ralranix.agri.common.utils
 
@@ -42,11 +43,15 @@
     }
 
     fun getBoolean(key: String): Boolean {
-        return sharedPreferences.getBoolean(key, false)
+        return getBoolean(key, false)
     }
 
     fun getBoolean(key: String, defValue: Boolean): Boolean {
-        return sharedPreferences.getBoolean(key, defValue)
+        return try {
+            sharedPreferences.getBoolean(key, defValue)
+        } catch (e: ClassCastException) {
+            defValue
+        }
     }
 
     fun setString(key: String, value: String) {
@@ -56,15 +61,19 @@
     fun getString(key: String): String {
         // The Elvis operator turns the platform's nullable result into a non-null String, so
         // callers never see null.
-        return sharedPreferences.getString(key, "") ?: ""
+        return getString(key, "") ?: ""
     }
 
     /**
      * Unlike the one-argument overload, this passes the platform's nullable result through
-     * unchanged.
+     * unchanged. A value of another type reads as [defValue].
      */
     fun getString(key: String, defValue: String): String? {
-        return sharedPreferences.getString(key, defValue)
+        return try {
+            sharedPreferences.getString(key, defValue)
+        } catch (e: ClassCastException) {
+            defValue
+        }
     }
 
     fun setInt(key: String, value: Int) {
@@ -72,11 +81,24 @@
     }
 
     fun getInt(key: String): Int {
-        return sharedPreferences.getInt(key, 0)
+        return getInt(key, 0)
     }
 
+    /**
+     * A value stored as a Long is returned if it fits into an Int. It is never truncated: a larger
+     * number reads as [defaultValue], like a value of any other type.
+     */
     fun getInt(key: String, defaultValue: Int): Int {
-        return sharedPreferences.getInt(key, defaultValue)
+        return try {
+            sharedPreferences.getInt(key, defaultValue)
+        } catch (e: ClassCastException) {
+            val stored = sharedPreferences.all[key]
+            if (stored is Long && stored in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+                stored.toInt()
+            } else {
+                defaultValue
+            }
+        }
     }
 
     //long
@@ -85,11 +107,18 @@
     }
 
     fun getLong(key: String): Long {
-        return sharedPreferences.getLong(key, 0)
+        return getLong(key, 0)
     }
 
+    /**
+     * A value stored as an Int is widened. A value of any other type reads as [defaultValue].
+     */
     fun getLong(key: String, defaultValue: Long): Long {
-        return sharedPreferences.getLong(key, defaultValue)
+        return try {
+            sharedPreferences.getLong(key, defaultValue)
+        } catch (e: ClassCastException) {
+            (sharedPreferences.all[key] as? Int)?.toLong() ?: defaultValue
+        }
     }
 
     //float
@@ -98,10 +127,14 @@
     }
 
     fun getFloat(key: String): Float {
-        return sharedPreferences.getFloat(key, 0f)
+        return getFloat(key, 0f)
     }
 
     fun getFloat(key: String, defaultValue: Float): Float {
-        return sharedPreferences.getFloat(key, defaultValue)
+        return try {
+            sharedPreferences.getFloat(key, defaultValue)
+        } catch (e: ClassCastException) {
+            defaultValue
+        }
     }
 }
